The source of a host push is recognised only when its text is written exactly like the enum constant. A value such as "atm", or "ATM" with a stray blank, comes out as OTHER, so the real origin of the check-in is lost. A push with no source at all also prints a stack trace, although that is an ordinary case with a defined result.

Known sources should be recognised whatever their letter case or surrounding blanks. Absent or unknown sources should still give OTHER, but without any stack trace. Exact names and all other fields must behave as they do today.

The source text goes from optString into convertToSourceType, which hands it straight to SourceType.valueOf. That call accepts only the exact, case-sensitive constant name. Everything else raises IllegalArgumentException, which is caught and printed, and the method then returns OTHER. The comment above the method says so openly, naming an empty string and a lower-case "atm" as inputs that end up there. So this is a known limit of the lookup and not an accident of one odd input.

The harm is that two different situations collapse into one. OTHER is meant for a source this class does not know, yet "atm" plainly names a source it does know. Once the object is built, only the enum value remains in the source field and the original text is gone, so nothing downstream can repair the mistake. Code that reacts to ATM or BEACON would probably take its fallback route for such a push.

The stack trace is the second half of the same fault. An absent key gives an empty string, valueOf rejects it, and a full trace is printed for a push whose outcome is perfectly well defined. Since fromIDLModel prints a trace when the JSON text really cannot be parsed, the harmless traces make the meaningful ones harder to spot. Using an exception as the normal route to OTHER is the root of this, so I want a lookup that can simply fail to find a match.

I could keep valueOf and normalise the text first, with trim and toUpperCase. That leaves the exception in place for absent and unknown values, so the noise would stay or need a special case for the empty string. It also brings in the device language: under a Turkish locale, plain toUpperCase turns the i of "ding_atm" into a dotted capital, and the name no longer matches. Passing a fixed locale would cure that, but it is one more thing to remember for no gain.

Instead I compare the trimmed text with each constant's stored string through equalsIgnoreCase and return OTHER when the loop ends without a match. equalsIgnoreCase does not consult the default locale, so the result is the same on every device. Each stored string equals its constant name, so any text valueOf accepts today still finds the same constant. A prepared map would save a few comparisons, but one push carries one source and walking the constants is cheap enough.

The lookup belongs inside the enum, because that is where the stored strings live and where someone adding a source will be working. A new constant then takes part in the matching with no second place to update. I keep it private: fromIDLModel in the enclosing class can still call it, and no new public method is offered to the rest of the program. convertToSourceType has no job left after that, and keeping it as a pass-through would only leave two names for one step. It is private, so nothing outside the class can depend on it.

Take a push whose JSON has "source" set to "atm". At present valueOf("atm") throws, a trace is printed and object.source becomes OTHER. With the new lookup, "atm" equals the stored "ATM" when case is ignored, so object.source becomes ATM and nothing is printed. A value of " BEACON " with blanks at both ends goes the same way: OTHER with a trace today, BEACON in silence afterwards.

Now take a push with no source key. optString gives an empty string, which today throws inside valueOf and yields OTHER together with a trace. Afterwards the empty string matches no stored string, the loop finishes and OTHER is returned quietly. Text that is truly unknown, say "KIOSK", takes the same path and also keeps its present result of OTHER. The only thing lost there is the printed trace, which is intended.

I draw the line at letter case and surrounding blanks. Reading "dingAtm" or "ding-atm" as DING_ATM would be guessing at spellings that nothing in the code suggests, and a loose match could one day assign a wrong source, which is worse than OTHER. trim would fail on a null reference, but the only call passes the result of optString, which supplies an empty string when the key is missing, and valueOf does not accept null either. A guard there would protect against something that does not occur.

Several comments become false or incomplete and have to move with the behaviour. The header describes the mapping and speaks of any parse failure, which should now clearly mean the JSON text. The comment in the enum explains the stored strings only through valueOf, while the matching will rest on them directly. The source field also deserves a word on when it holds OTHER, since that is what a reader of the object needs to know. The planId, corpId, code and message handling stays as it is.

A test should build a model for each interesting text and check the resulting source. Every constant's getValue should map back to that constant, both as it stands and in lower case, which also covers constants added later. A padded value, an absent key and an unknown word complete the set, the last two giving OTHER. Running the "ding_atm" case with a Turkish default locale would pin down the independence from device language. One more check that malformed JSON still gives null would confirm that the outer error handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON text carried in OAHostPushModel.json into planId, corpId, code, message and
  * source. Absent keys fall back to optLong/optInt's 0 and optString's empty string. The source
- * text is mapped onto SourceType, with OTHER for anything unknown. Any parse failure is printed
- * and turns the whole result into null.
+ * text is mapped onto SourceType without regard to letter case or surrounding blanks, with OTHER
+ * for anything absent or unknown. Any failure to parse the JSON text is printed and turns the
+ * whole result into null.
  */
 package com.alibaba.lightapp.runtime.idl.object;
 
@@ -30,14 +31,18 @@
     public int code;
     /** 提示话术 */
     public String message;
-    /** 来源 */
+    /**
+     * 来源
+     * fromIDLModel sets OTHER when the key is absent or its text names no known source.
+     */
     public SourceType source;
 
     /** 来源的类型枚举 */
     public enum SourceType {
         /**
          * Each constant's stored string equals its constant name, so getValue returns the same
-         * text that valueOf accepts.
+         * text that valueOf accepts. fromValue compares incoming text with these strings, so a
+         * new constant is recognised without any further mapping.
          */
         ATM("ATM"),
         BEACON("BEACON"),
@@ -53,6 +58,22 @@
 
         private SourceType(String name) {
             this.name = name;
+        }
+
+        /**
+         * Finds the constant for the source text of a push. Letter case and surrounding blanks
+         * do not matter. Empty or unknown text is an ordinary case and gives OTHER.
+         */
+        private static SourceType fromValue(String value) {
+            String text = value.trim();
+            for (SourceType type : values()) {
+                // equalsIgnoreCase ignores the device language. toUpperCase would not: under a
+                // Turkish locale "ding_atm" would no longer match DING_ATM.
+                if (type.name.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
 
         public final String getValue() {
@@ -77,24 +98,12 @@
             object.corpId = jsonObject.optString(KEY_CORP_ID);
             object.code = jsonObject.optInt(KEY_CODE);
             object.message = jsonObject.optString(KEY_MESSAGE);
-            object.source = convertToSourceType(jsonObject.optString(KEY_SOURCE));
+            // An absent source reads as an empty string, which maps to OTHER.
+            object.source = SourceType.fromValue(jsonObject.optString(KEY_SOURCE));
             return object;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
-
-    /**
-     * valueOf matches exact, case-sensitive constant names. A missing key (optString gives an
-     * empty string) or a lower-case value such as "atm" throws and falls through to OTHER.
-     */
-    private static SourceType convertToSourceType(String source) {
-        try {
-            return SourceType.valueOf(source);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return SourceType.OTHER;
-    }
 }
